The splash adapter forwards every splash open straight to the loader, whatever state the host activity is in. If a splash request arrives after the activity has been paused, the ad is opened while the app is in the background or behind another screen. The user never sees it, and it may pop up at an odd moment. Splash requests made while the host is paused should wait and open once the host resumes, in the order they were asked for. Requests still waiting when the adapter is destroyed or re-initialised should be dropped, not shown.

Today the adapter is a thin pass-through. Both `openSplash` overloads, the four-string one that overrides the base and the `(AdRequest, String)` one, call `AdLoader.getInstance().openSplash(...)` at once. The adapter does track lifecycle: it overrides `init`, `onPause` and `onDestroy`. But `onPause` only calls `super.onPause()` and records an event through `Logger3.record`, and the adapter keeps no state of its own apart from the static `isAcBackOpen` switch. So nothing stops a splash from opening while the host activity is paused.

That matters for a splash in particular. A splash is a full-screen placement tied to the foreground moment of the app. Ad loads are asynchronous, so a caller can easily ask for the splash after the user has switched away, and the loader then opens it on a paused activity. The fix belongs in this adapter, because it is the one piece that sees both the lifecycle callbacks and the splash calls.

I want the adapter to remember whether its host is paused. When a splash open comes in during that time, it should hold the request and replay it on resume. I will add a private `isHostPaused` flag and a private `List<Runnable>` of pending splash opens. Each overload wraps its existing `AdLoader` call in a `Runnable` and hands it to a small private helper. The helper runs it at once when the host is active and queues it when the host is paused. Both overloads share the helper, so the pause rule lives in one place. The loader calls themselves do not change.

Another idea is to drop splash requests outright while paused. That is simpler, but it loses a request the caller made in good faith, and the whole point of a splash is that it shows when the user comes back. I also considered putting the pause check inside `AdLoader`. That would reach into a singleton shared by every adapter and change behaviour for all of them, so I keep it here. I leave `openAD`, `loadAD` and `loadAdSource` alone. They are not splash opens, and the task is only about splashes. `isAcBackOpen` also stays as it is.

For resume I override `onResume`, call `super.onResume()`, clear the flag and replay the queue. The base class probably declares `onResume` next to the `onPause` and `onDestroy` that are already overridden here; that still has to be checked. For the replay I copy the list, clear the original, and send each entry back through the same helper rather than calling `run()` directly. If the host pauses again part way through, the remaining requests are queued again instead of opening in the background. I use anonymous `Runnable` classes and declare the captured parameters `final`. That compiles on any Java level the project may target, and `final` on parameters leaves the override signature untouched. Likewise I write `new ArrayList<Runnable>()` rather than the diamond form.

Edge cases. `onDestroy` clears the queue before destroying the current ad, so a request that waited through a pause never fires on a torn-down adapter. `init` resets the flag to false and clears the queue, because a re-initialised adapter with a new activity should not replay splashes meant for the old one. Several requests made during one pause all survive and replay in the order they arrived. A request made while the host is active behaves exactly as today: one immediate loader call with the same arguments. Lifecycle callbacks and these calls probably all run on the main thread, so I do not add locking. A plain `ArrayList` and a plain boolean are enough if that holds.

Two examples. Suppose the host is active and `openSplash("p", "s", "n", "pkg")` is called. Both the present and the new code call `AdLoader.getInstance().openSplash("p", "s", "n", "pkg")` right away. Now suppose `onPause()` runs first and then the same call is made. The present code still calls the loader immediately, on a paused host. The new code makes no loader call. It keeps one pending entry, and when `onResume()` runs, the loader gets exactly one `openSplash("p", "s", "n", "pkg")`. If `onDestroy()` runs instead of `onResume()`, the entry is discarded and the loader never sees it.

A test should pin down four things. An active host passes both overloads straight through. A paused host makes no loader call until resume, and then makes each call once, in order. Destroying or re-initialising while paused drops the queue. A second pause during replay leaves the rest queued. Callers that only use the overloads need no changes. The one behaviour they can notice is that splash opens requested between pause and resume now happen on resume instead of immediately.

@@ -1,6 +1,9 @@
 package com.ads.splash;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.config.ConfigReader;
 
@@ -21,9 +24,15 @@
     // Remote switch, refreshed each time an ad source is loaded
     public static boolean isAcBackOpen;
 
+    // Splash opens requested while the host activity was paused, replayed on resume
+    private final List<Runnable> pendingSplashes = new ArrayList<Runnable>();
+    private boolean isHostPaused;
+
     @Override
     public boolean init(Activity activity) {
         super.init(activity);
+        isHostPaused = false;
+        pendingSplashes.clear();
         Logger3.log(StringDecoder.decode(new byte[]{},188), StringDecoder.decode(new byte[]{},80));
         return true;
     }
@@ -61,14 +70,24 @@
     }
 
     @Override
-    public void openSplash(String splashPosId, String slotId, String netParams, String pkgname) {
+    public void openSplash(final String splashPosId, final String slotId, final String netParams, final String pkgname) {
 
-        AdLoader.getInstance().openSplash(splashPosId, slotId,netParams, pkgname);
+        runSplashWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.getInstance().openSplash(splashPosId, slotId,netParams, pkgname);
+            }
+        });
     }
 
 
-    public void openSplash(AdRequest adRequest,String pkgname) {
-        AdLoader.getInstance().openSplash(adRequest,pkgname);
+    public void openSplash(final AdRequest adRequest,final String pkgname) {
+        runSplashWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.getInstance().openSplash(adRequest,pkgname);
+            }
+        });
     }
 
     @Override
@@ -78,6 +97,7 @@
 
     @Override
     public void onDestroy() {
+        pendingSplashes.clear();
         AdLoader.getInstance().destroyAd(AdNode.getInstance().getCurrent());
         super.onDestroy();
     }
@@ -89,6 +109,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        isHostPaused = true;
         Logger3.record(StringCipher.decrypt(new byte[]{}, 75), StringCipher.decrypt(new byte[]{}, 187));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        List<Runnable> toReplay = new ArrayList<Runnable>(pendingSplashes);
+        pendingSplashes.clear();
+        for (Runnable splash : toReplay) {
+            runSplashWhenActive(splash);
+        }
+    }
+
+    private void runSplashWhenActive(Runnable splash) {
+        if (isHostPaused) {
+            pendingSplashes.add(splash);
+            return;
+        }
+        splash.run();
+    }
 }
